The Korea SDK tests only check one direction of the late init result. When init has not finished at launch, DoInit waits for the SDK's init callback, and the only late outcome tested is a failure. A success that arrives late, which is the ordinary case on a slow device, is never checked. The run also stops after a logout and never shows that a fresh login reaches the game. Among the values that must be numeric, only a non-numeric roleLevel is tested, and vip is not. The tests should cover these three cases.

The init test marks INITSDKOkWrapper.isInitComplete as false and clears UnityPlayer.messages. It then calls DoInit and confirms that nothing is sent. After that it fires JoyStarSDK.initListener.onSdkInit(false, "no network") and checks two things: a failed DoInit result arrives, and errMsg holds the message. A second DoInit brings the message count to 2, still with success false. So the callback pushes exactly one message and marks init as complete, and the next DoInit answers at once from the stored state. All of that is shown only for a failure. The success branch of the same callback is never driven. A wrapper that handled a late failure correctly but ignored a late success would still pass.

I want a sibling test that runs the same sequence with onSdkInit(true, ""). Before the callback, DoInit must send nothing, so the message count stays at 0. After the callback there is one message, and the DoInit result has success true. A second DoInit answers at once with success true, and the count reaches 2. This mirrors the failure test step for step, so a difference between the two branches would show up as a count or a flag.

Static state could leak between the two init tests. The failure test leaves errMsg as "no network". The first test, however, already relies on a fresh launch leaving init in a finished, successful state, because its DoInit answers success straight away whatever order the tests run in. So the launch probably resets that state, and I won't clear errMsg by hand. The new test also does not assert anything about errMsg after a success, because the lines here do not fix what the wrapper stores in that case.

For the worked example, take the new test. At the moment the late-success path is unexercised, so nothing pins its behaviour. With the new test, DoInit gives 0 messages. onSdkInit(true, "") then gives 1 message with DoInit success true. A second DoInit gives 2 messages, both with success true. In the existing failure test the same steps produce 0, 1 and 2 messages, each with success false.

The first test ends by having onSdkUserLogout("") produce the Logout result "{}". It never checks that the game can sign in again after that. I will continue the run: call game.Login("{}") again and fire onSdkUserLogin("u8", "tok2"). The new Login result must then carry uid "u8" and token "tok2" rather than the earlier "u7" and "tok". This catches a login path that only works once, or one that keeps the first session's values.

The role checks state that roleLevel and vip become ints. The first test confirms this with 10 and 2 in lastRole, but only a non-numeric roleLevel is shown to stop the upload. I will add a fourth rejected upload in which vip is replaced by 'two', and keep the single assertNull(JoyStarSDK.lastRole) after all four uploads. lastRole is reset to null before the group, so one assertion covers them all. The comment above the group says "None of the three sets lastRole", so it has to become four and name vip. I am assuming the vip conversion fails the same way the roleLevel conversion does. That is probably true, since the comment treats the two fields alike, but it still has to be checked against the adapter.

The file header describes the test as playing the SDK through its static listeners. I will add one sentence saying that both init outcomes are checked arriving late, and that a second login after a logout is checked as well. That keeps the header an accurate summary of what the class covers.

No production code or shared helper changes. The new test uses only startGame, lastResult, UnityPlayer.messages, INITSDKOkWrapper.isInitComplete and JoyStarSDK.initListener, and the file already uses all of them in the same way. No existing assertion is loosened: the failure test, the role checks and the logout check keep their current expectations, and only gain neighbours.

@@ -4,7 +4,8 @@
  * holds (isInitComplete, errMsg) or waits for JoyStarSDK.initListener. The test plays the SDK
  * through its static listeners and reads static captures: lastPurchase, lastRole, lastEventName,
  * lastEventParams and two counters. Those statics outlive a test, so each test resets the ones it
- * checks for null or zero.
+ * checks for null or zero. Init is checked with both a late failure and a late success, and the main
+ * run logs in again after a logout.
  */
 package com.pridevio.bt.sdk;
 
@@ -70,6 +71,13 @@
         game.ExecCmd("SwitchAccount", "");
         JoyStarSDK.loginListener.onSdkUserLogout("");
         assertEquals("{}", lastResult("Logout").getString("data"));
+
+        // After the logout the game logs in again, and the new account is the one reported.
+        game.Login("{}");
+        JoyStarSDK.loginListener.onSdkUserLogin("u8", "tok2");
+        JSONObject relogin = new JSONObject(lastResult("Login").getString("data"));
+        assertEquals("u8", relogin.getString("uid"));
+        assertEquals("tok2", relogin.getString("token"));
     }
 
     @Test
@@ -92,17 +100,36 @@
     }
 
     @Test
+    public void initSuccessArrivingAfterTheGameStartsReachesItThroughTheCallback() throws Exception {
+        GameActivity game = startGame("platformSDK_Korea");
+        // As with the failure, marking init incomplete makes DoInit wait, so no message is sent.
+        INITSDKOkWrapper.isInitComplete = false;
+        UnityPlayer.messages.clear();
+        game.DoInit();
+        assertEquals(0, UnityPlayer.messages.size());
+
+        // The callback pushes the success, and the next DoInit answers success right away.
+        JoyStarSDK.initListener.onSdkInit(true, "");
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(true, lastResult("DoInit").getBoolean("success"));
+        game.DoInit();
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals(true, lastResult("DoInit").getBoolean("success"));
+    }
+
+    @Test
     public void roleEventsAndPayNeedEveryKey() throws Exception {
         GameActivity game = startGame("platformSDK_Korea");
         // createRole goes out as "createNewRole" with only five values.
         game.UploadUserData(ROLE.replace("enterServer", "createRole"));
         assertEquals(Arrays.asList("createNewRole", "1001", "Hero", "1", "S1"), JoyStarSDK.lastRole);
         JoyStarSDK.lastRole = null;
-        // levelUp is not forwarded, and a missing partyLevel or a non-numeric roleLevel stops the
-        // upload. None of the three sets lastRole.
+        // levelUp is not forwarded, and a missing partyLevel or a non-numeric roleLevel or vip stops
+        // the upload. None of the four sets lastRole.
         game.UploadUserData(ROLE.replace("enterServer", "levelUp"));
         game.UploadUserData(ROLE.replace("'partyLevel':'3',", ""));
         game.UploadUserData(ROLE.replace("'roleLevel':'10'", "'roleLevel':'ten'"));
+        game.UploadUserData(ROLE.replace("'vip':'2'", "'vip':'two'"));
         assertNull(JoyStarSDK.lastRole);
 
         JoyStarSDK.lastPurchase = null;
